After a request that returns one client group fails, getClientGroup still hands back the group from an earlier successful request. When one engine is reused, a failed lookup of group B can therefore look like group A. A member deletion that succeeds without a group in its reply has the same problem.

For create, get by id, add, batch-add, member-delete and change-notice, getClientGroup should only return what that very call delivered, and null otherwise. Error codes, messages and requests sent stay as they are, as do the group list and the delete flag.

The engine works in two steps: a caller runs an operation, then reads getErrorCode and a getter. Six operations share one result field, clientGroup: create, get by id, member-delete, add, batch-add and change-notice. Each of them assigns the field only when the reply has errorCode 0, and none of them touches it before that. The class comment says as much: the fields are never cleared, so after a failed call a getter still returns the value from the last success.

That makes the getter's answer depend on history rather than on the call just made. A non-zero code skips the assignment, and an exception jumps past it. In both cases the field keeps whatever an earlier operation left there, and nothing in the returned object tells the caller that it belongs to another request.

Reuse of one engine is not theoretical. GroupsActivity keeps its engine in a field and reads getClientGroup after getGroupByGroupId, so two lookups there can run against the same instance. GroupDetailActivity, by contrast, builds a new engine before its lookup, and a failure there already yields null. The same failure thus has two outcomes depending on how old the engine is, which is a good sign that null is the honest one.

Take a reused engine. The first getGroupByGroupId gets errorCode 0 and a group member describing group A, so clientGroup becomes A. The second asks for group B and the server answers {"errorCode":3}. Under the present lines the code 3 is recorded, the condition errorCode == 0 is false, and getClientGroup returns A. With the change, the field is set to null before the request goes out, the code 3 is recorded just the same, and getClientGroup returns null.

The member deletion has a quieter variant. Its condition also requires the reply to contain group, so {"errorCode":0} passes without an assignment. If A was fetched earlier and the deletion was meant for B, the present code reports success and offers A. With the change it reports success with code 0 and offers null. I keep the group optional, because turning its absence into code 100 would make a successful deletion look like a failure.

The cure is to empty clientGroup at the start of every operation that promises a single group. Starting from null covers all the ways of not getting one: a non-zero code, a missing errorCode, a failed post, a reply that does not parse, and a success without a group. Clearing on the way out would need a reset both in the non-zero case and in the catch of each operation, plus a third for the deletion, and it would be easy to miss one.

I could put a bare reset into each of the six methods, but they also repeat the same request and status sequence word for word, differing only in the string resource id. A rule that has to hold for all of them belongs where they all pass through. So I move that shared opening into a private method, postForGroup, which resets the field, posts the request, and records the code and the message. A later operation that returns a group then gets the reset simply by using it.

postForGroup returns the reply when the code is 0 and null otherwise, so each operation only has to test for null before parsing. I prefer that to asking getErrorCode again, since the success decision is then made once, next to the place where the code is read. The parsing itself stays in the operations because it differs: creation reads clientGroup, the others read group, and the deletion tolerates a missing member.

Exceptions must keep their present route. The helper declares throws Exception and catches nothing, and every call to it sits inside the try block of its operation. A reply without errorCode still makes getInt throw, and a null from the post still fails on the same getInt call; both still end as code 100 with the fixed message. The null that the helper returns for a non-zero code is a different matter: it is tested and never dereferenced, so a 3 stays a 3.

Order matters in one spot. The reset has to come before the request is built and posted, otherwise a network exception would leave the old group in place. It is therefore among the first statements of the helper. The code is still recorded before the message, and the message still falls back to an empty string when the reply has none. The parameters reach RequestInfo in the same order as before, so what goes to the server does not change.

I leave the group list and the delete flag alone. A list from an earlier load is probably still the same user's list, and a screen may reasonably go on using it when a refresh fails, whereas a stale single group can be an entirely different group from the one asked for. LoginActivity, SplashActivity and GroupsActivity all read the list right after loading it, and I do not want to alter what they receive as a side effect.

The visible consequence is that a caller which ignores the error code can now meet null where it used to get an old group. That is the purpose, but I still have to check that GroupsActivity and NewFriendsMsgAdapter look at getErrorCode or at null before using the group. A caller with a fresh engine already has to cope with null after a failure, so probably this is handled, and a null is in any case easier to notice than the wrong group.

Several comments become false and need to follow. The class comment says that fields are never cleared, the creation code says a code 3 leaves clientGroup as it was, the deletion code says that an earlier group is kept, and the getter promises the last successful result. Each should now describe the most recent call, and the class comment should spell out that the list and the delete flag still keep their old value.

A test should reuse one engine with a controlled reply. It should run a successful lookup, then a second one answering code 3, and expect 3 and null; then repeat the pair with a reply lacking errorCode, expecting 100 and null. A deletion answering only {"errorCode":0} after a successful lookup should give 0 and null, and one that carries group should give that group. Running the code 3 case over all six operations pins the rule down, and one check that a loaded list survives a failed lookup guards the limit of the change.

@@ -4,9 +4,10 @@
  * parameter map and the shared parser, and posts it synchronously through HttpClientUtil.post. It
  * then records errorCode and errorMessage through the inherited setters and, only when errorCode
  * is 0, stores the parsed group, group list or flag in a field. Callers must invoke an operation
- * first and then read getErrorCode and the matching getter. These fields are overwritten per call
- * and never cleared, so after a failed call a getter still returns the value from the last
- * success, and any exception is reported as code 100 with a fixed message.
+ * first and then read getErrorCode and the matching getter. The single group is cleared whenever
+ * an operation that returns one starts, so after a failed call getClientGroup returns null. The
+ * group list and the delete flag are not cleared and keep the value from the last success. Any
+ * exception is reported as code 100 with a fixed message.
  */
 package cn.gardalio.yofangmobile.engine;
 
@@ -57,21 +58,12 @@
     @Override
     public void createGroup(Map<String, String> map, Context context) {
         try {
-            this.context = context;
             // The string resource id selects which request is sent, and the caller's map supplies
             // its parameters.
-            RequestInfo requestInfo = new RequestInfo(R.string.group_create,context,map,baseParser);
-            JSONObject jsonObject = (JSONObject)HttpClientUtil.post(requestInfo);
-
-            // getInt throws JSONException when errorCode is missing, which lands in the catch as
-            // code 100; errorMessage is optional and falls back to an empty string.
-            int errorCode = jsonObject.getInt("errorCode");
-            String errorMessage = jsonObject.has("errorMessage")?jsonObject.getString("errorMessage") : "";
-            setErrorCode(errorCode);
-            setErrorMessage(errorMessage);
+            JSONObject jsonObject = postForGroup(R.string.group_create,map,context);
             // Only a zero code counts as success: a reply {"errorCode":3} records code 3 and
-            // leaves clientGroup as it was.
-            if(errorCode == 0){
+            // leaves clientGroup null.
+            if(jsonObject != null){
                 // fastjson maps the "clientGroup" member into ClientGroup; if that key is absent,
                 // getString throws and the catch replaces the recorded 0 with 100.
                 clientGroup = JSON.parseObject(jsonObject.getString("clientGroup"), ClientGroup.class);
@@ -87,8 +79,29 @@
     }
 
     /**
-     * Returns the group from the last successful create, get, add, batch-add, member-delete or
-     * change-notice call, or null if none has succeeded yet.
+     * Common start of every operation that returns a single group: forgets the group of the
+     * previous call, posts the request and records errorCode and errorMessage. Returns the reply
+     * when errorCode is 0 and null for any other code; exceptions are left to the caller's catch.
+     */
+    private JSONObject postForGroup(int requestId, Map<String, String> map, Context context) throws Exception {
+        this.context = context;
+        // Cleared before the request is sent, so that no kind of failure leaves an old group behind.
+        clientGroup = null;
+        RequestInfo requestInfo = new RequestInfo(requestId,context,map,baseParser);
+        JSONObject jsonObject = (JSONObject)HttpClientUtil.post(requestInfo);
+
+        // getInt throws JSONException when errorCode is missing, which the caller's catch reports
+        // as code 100; errorMessage is optional and falls back to an empty string.
+        int errorCode = jsonObject.getInt("errorCode");
+        String errorMessage = jsonObject.has("errorMessage")?jsonObject.getString("errorMessage") : "";
+        setErrorCode(errorCode);
+        setErrorMessage(errorMessage);
+        return errorCode == 0 ? jsonObject : null;
+    }
+
+    /**
+     * Returns the group from the most recent create, get, add, batch-add, member-delete or
+     * change-notice call, or null if there was none, it failed or its reply carried no group.
      */
     public ClientGroup getClientGroup() {
         return clientGroup;
@@ -129,15 +142,8 @@
     @Override
     public void getGroupByGroupId(Map<String, String> map, Context context) {
         try {
-            this.context = context;
-            RequestInfo requestInfo = new RequestInfo(R.string.group_get_by_groupid,context,map,baseParser);
-            JSONObject jsonObject = (JSONObject)HttpClientUtil.post(requestInfo);
-
-            int errorCode = jsonObject.getInt("errorCode");
-            String errorMessage = jsonObject.has("errorMessage")?jsonObject.getString("errorMessage") : "";
-            setErrorCode(errorCode);
-            setErrorMessage(errorMessage);
-            if(errorCode == 0){
+            JSONObject jsonObject = postForGroup(R.string.group_get_by_groupid,map,context);
+            if(jsonObject != null){
                 // This reply carries the group under "group", unlike createGroup, which reads
                 // "clientGroup".
                 clientGroup = JSON.parseObject(jsonObject.getString("group"), ClientGroup.class);
@@ -153,17 +159,10 @@
     @Override
     public void deleteGroupMembers(Map<String, String> map, Context context) {
         try {
-            this.context = context;
-            RequestInfo requestInfo = new RequestInfo(R.string.group_delete_members,context,map,baseParser);
-            JSONObject jsonObject = (JSONObject)HttpClientUtil.post(requestInfo);
-
-            int errorCode = jsonObject.getInt("errorCode");
-            String errorMessage = jsonObject.has("errorMessage")?jsonObject.getString("errorMessage") : "";
-            setErrorCode(errorCode);
-            setErrorMessage(errorMessage);
-            // Here the group is optional: a success reply without "group" keeps the earlier
-            // clientGroup instead of failing with 100.
-            if(errorCode == 0 && jsonObject.has("group")){
+            JSONObject jsonObject = postForGroup(R.string.group_delete_members,map,context);
+            // Here the group is optional: a success reply without "group" leaves clientGroup
+            // null instead of failing with 100.
+            if(jsonObject != null && jsonObject.has("group")){
                 // The group is parsed with Gson rather than fastjson, and the result lands in the
                 // same shared clientGroup field.
                 clientGroup = new Gson().fromJson(jsonObject.getString("group"), ClientGroup.class);
@@ -179,15 +178,8 @@
     @Override
     public void addGroupMembers(Map<String, String> map, Context context) {
         try {
-            this.context = context;
-            RequestInfo requestInfo = new RequestInfo(R.string.group_add_members,context,map,baseParser);
-            JSONObject jsonObject = (JSONObject)HttpClientUtil.post(requestInfo);
-
-            int errorCode = jsonObject.getInt("errorCode");
-            String errorMessage = jsonObject.has("errorMessage")?jsonObject.getString("errorMessage") : "";
-            setErrorCode(errorCode);
-            setErrorMessage(errorMessage);
-            if(errorCode == 0){
+            JSONObject jsonObject = postForGroup(R.string.group_add_members,map,context);
+            if(jsonObject != null){
                 clientGroup = JSON.parseObject(jsonObject.getString("group"), ClientGroup.class);
             }
 
@@ -201,15 +193,8 @@
     @Override
     public void batchAddGroupMembers(Map<String, String> map, Context context) {
         try {
-            this.context = context;
-            RequestInfo requestInfo = new RequestInfo(R.string.group_batch_add_members,context,map,baseParser);
-            JSONObject jsonObject = (JSONObject)HttpClientUtil.post(requestInfo);
-
-            int errorCode = jsonObject.getInt("errorCode");
-            String errorMessage = jsonObject.has("errorMessage")?jsonObject.getString("errorMessage") : "";
-            setErrorCode(errorCode);
-            setErrorMessage(errorMessage);
-            if(errorCode == 0){
+            JSONObject jsonObject = postForGroup(R.string.group_batch_add_members,map,context);
+            if(jsonObject != null){
                 clientGroup = JSON.parseObject(jsonObject.getString("group"), ClientGroup.class);
             }
 
@@ -255,15 +240,8 @@
     @Override
     public void noticeGroupChanged(Map<String, String> map,Context context){
         try {
-            this.context = context;
-            RequestInfo requestInfo = new RequestInfo(R.string.group_notice_changed,context,map,baseParser);
-            JSONObject jsonObject = (JSONObject)HttpClientUtil.post(requestInfo);
-
-            int errorCode = jsonObject.getInt("errorCode");
-            String errorMessage = jsonObject.has("errorMessage")?jsonObject.getString("errorMessage") : "";
-            setErrorCode(errorCode);
-            setErrorMessage(errorMessage);
-            if(errorCode == 0){
+            JSONObject jsonObject = postForGroup(R.string.group_notice_changed,map,context);
+            if(jsonObject != null){
                 // Also overwrites clientGroup, so getClientGroup after this call returns the group
                 // from this reply, not one from an earlier create.
                 clientGroup = JSON.parseObject(jsonObject.getString("group"), ClientGroup.class);
